The exit offer dialog has a feature list, but nobody can put anything in it. The list is private and starts empty, and callers can only hand over a source string and a payment channel config, so the feature area stays blank.

Callers should be able to supply the feature texts when they create the dialog, and replace them later, including while it is on screen. The texts must survive recreation of the dialog, and the layout must keep following the number of features. Existing callers, Java ones included, must keep working unchanged and still get an empty list.

The dialog is built to show a list of features. It has a private `featureList`, a `FeatureAdapter` that receives that list, and layout code that chooses between a grid and a horizontal row by item count. What is missing is the input. The list starts as an empty `ArrayList<String>`, `newInstance` accepts only `source` and `payChanelConfig`, and `onCreate` takes only `source` out of the arguments.

The effect is easy to follow with an example. A call such as `newInstance("home")` leads to a `featureList` of size 0. The check `featureList.size < 5` is true, the span count falls back to 1 because the list is empty, and the adapter receives no items. The branch for five or more features cannot be reached in practice, because no caller has a way to supply even one feature.

The first part of the solution is an optional `features` parameter on `newInstance`. There are two existing ways to carry data from there: `source` goes through the `Bundle`, while the channel config goes into `ExitPayChanelHolder`. I choose the `Bundle`. The holder is shared, so the latest call wins for every instance, and feature texts belong to one dialog. A list of strings also fits a `Bundle` directly, and arguments are restored when the system recreates the fragment.

The parameter goes last and defaults to an empty list. `MultiProductFragment` creates this dialog through `newInstance`, and its Kotlin call compiles as it does today, whether it passes the arguments by position or by name. The function is also `@JvmStatic`, and without `@JvmOverloads` Java sees only the signature with all parameters. A third parameter alone would therefore break any Java code that passes two arguments. With `@JvmOverloads` the two-argument form stays available to Java, and a form that takes only `source` appears beside it.

Reading the value belongs in `onCreate`, next to `source`. I clear `featureList` before adding the items from the arguments. A fragment instance can be dismissed and shown again, in which case `onCreate` runs a second time on the same object. Without the clear, three features would become six on the second showing, and that would also switch the layout from the grid to the row.

Supplying features at creation is not quite enough, because the texts may depend on data that arrives after the dialog exists. That calls for a public method, `updateFeatures`, which replaces the items at any time. Making `featureList` public would be shorter, but a caller that changed it directly would refresh neither the adapter nor the layout manager, and the arguments would still hold the old texts.

The layout is the reason a plain data refresh does not work here. The item count sets both the type of layout manager and the grid's span count, and that decision sits in the middle of `onViewCreated`. If a dialog opens with three features and then gets six, refreshing only the adapter would leave a three-column grid with two rows instead of the horizontal row meant for five or more. The layout choice has to run again together with the items.

So I move the layout and adapter setup into a private `bindFeatureList`, which both `onViewCreated` and `updateFeatures` call. The two branches today repeat the same loop that clears the decorations and the same `addItemDecoration` call. In a single function I can choose the decoration first and do the clearing and adding once. The values stay the same: 4 dp of vertical space for the grid, 4 dp of horizontal space for the row, transparent drawables, and the same orientations.

The clearing loop matters more now than before. Until now it guarded against repeated binding, and from now on the same `RecyclerView` really is bound more than once while the dialog is open. Going from three to six features has to remove the grid decoration before the linear one is added, otherwise both would add spacing. Removing index 0 once per existing decoration handles that.

For the adapter I prefer a new instance to `notifyDataSetChanged`. Whether `FeatureAdapter` keeps a reference to the list it receives or copies it would have to be checked, and a refresh is correct only in the first case. `updateFeatures` therefore sets `featureAdapter` to null, and the existing null check in `bindFeatureList` builds a new one with the current colour and text size. When a view is merely recreated, the adapter is still reused as it is today.

The timing of a call to `updateFeatures` also needs care. Before the list has been bound for the first time, `featureAdapter` is null, and the binding may not exist either. In that state the method only stores the items and returns, and the normal binding picks them up later. Since the adapter is created only inside `bindFeatureList`, a non-null adapter proves that `binding` has been assigned, so no separate check on the binding is needed.

The new items also have to reach the arguments, because `onCreate` reads them from there. I put them into the existing `Bundle` rather than assigning a new one, since `setArguments` throws when the fragment is already added and its state has been saved. A dialog constructed without `newInstance` may have no arguments at all. It still shows the new features, but they are not kept across recreation, and the method's comment should say so. Both places store a copy of the caller's list, so changing that list afterwards has no effect on the dialog.

With the change in place, `newInstance("home", features = listOf("A", "B", "C"))` gives a list of size 3, a grid with a span count of 3, and three items in one row. A later `updateFeatures` call with six texts gives a `LinearLayoutManager` with horizontal orientation, one linear decoration and six items. Calling it with an empty list returns to a grid with a span count of 1 and no items. `newInstance("home")` gives the same empty grid as before.

A test should pin down the boundary, with four features giving a grid of four columns and five giving the horizontal row. It should also cover an update across that boundary while the dialog is shown, and check that `itemDecorationCount` is 1 afterwards. Two more cases are worth having: recreating the dialog after an update must show the updated texts, and showing the same instance twice must not duplicate them. Finally, the comments that describe the adapter as created once and then kept, and the layout decision as made in `onViewCreated`, need new wording so that they stay true.

@@ -69,8 +69,8 @@
     private var featureLeftIcon: Drawable? = null
     private var featureRightIcon: Drawable? = null
     /**
-     * Created on the first onViewCreated and then kept, so a recreated view reuses it with the
-     * item color and text size captured at that time.
+     * Created by the first bindFeatureList and then kept, so a recreated view reuses it with the
+     * item color and text size captured at that time. updateFeatures drops it to get a new one.
      */
     private var featureAdapter: FeatureAdapter? = null
     /**
@@ -85,8 +85,9 @@
     private var priceBackground: Drawable? = null
     private var adSubButtonBackground: Drawable? = null
     /**
-     * Items handed to featureAdapter. Its size decides in onViewCreated whether the list uses a
-     * grid or a horizontal row.
+     * Items handed to featureAdapter, filled from the arguments in onCreate and replaced by
+     * updateFeatures. Its size decides in bindFeatureList whether the list uses a grid or a
+     * horizontal row.
      */
     private val featureList = ArrayList<String>()
     private var noticeStyle = R.style.MemberNoticeDialog
@@ -155,9 +156,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.log(TAG, "onCreate")
-        // With no arguments, source stays an empty string.
+        // With no arguments, source stays an empty string and featureList is left as it is.
         arguments?.let {
             this.source = it.getString("source", "") ?: ""
+            // Cleared first, because onCreate runs again when the same instance is shown again.
+            it.getStringArrayList(ARG_FEATURES)?.let { features ->
+                featureList.clear()
+                featureList.addAll(features)
+            }
         }
         //样式属性
         context?.theme?.obtainStyledAttributes(subExitStyle, R.styleable.SubExitDialogTheme)?.apply {
@@ -327,52 +333,7 @@
         binding.exitDialogBtSub.isVisible = true
         binding.adAreaObtain.isVisible = false
 
-        //权益信息,少于5项时采用GridLayout
-        if (featureList.size < 5) {
-            // Under five features, a grid with one column per feature lays them out in a single
-            // row. The span count is 1 for an empty list because GridLayoutManager rejects a count
-            // below 1.
-            context?.let {
-                val itemDecoration = GridSpaceDecoration(
-                    SpaceDecorationBuilder(it, DividerItemDecoration.VERTICAL).apply {
-                        verticalSpace = UiUtils.dp(4)
-                        drawable = ColorDrawable(Color.TRANSPARENT)
-                    }
-                )
-                // Removing index 0 as many times as there are decorations clears them all, so
-                // repeated onViewCreated calls do not stack spacing.
-                for (i in 0 until binding.featureList.itemDecorationCount) binding.featureList.removeItemDecorationAt(0)
-                binding.featureList.addItemDecoration(itemDecoration)
-            }
-            binding.featureList.layoutManager = GridLayoutManager(context, if (featureList.isEmpty()) 1 else featureList.size).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-        } else {
-            // Five or more features scroll horizontally, with 4 dp gaps between them.
-            context?.let {
-                val itemDecoration = LinearSpaceDecoration(
-                    SpaceDecorationBuilder(it, DividerItemDecoration.HORIZONTAL).apply {
-                        horizontalSpace = UiUtils.dp(4)
-                        drawable = ColorDrawable(Color.TRANSPARENT)
-                    }
-                )
-                for (i in 0 until binding.featureList.itemDecorationCount) binding.featureList.removeItemDecorationAt(0)
-                binding.featureList.addItemDecoration(itemDecoration)
-            }
-            binding.featureList.layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-        }
-        // The adapter is built only once, so later changes to the feature colors or sizes do not
-        // reach it.
-        if (featureAdapter == null)
-            featureAdapter = FeatureAdapter(
-                featureList,
-                featureItemColor,
-                featureItemTextSize,
-                featureItemTextUnit
-            )
-        binding.featureList.adapter = featureAdapter
+        bindFeatureList()
 
 
         //价格信息
@@ -526,6 +487,72 @@
         }
     }
 
+    /**
+     * Replaces the listed features, also while the dialog is showing. Call it on the main thread.
+     * The items are written to the arguments too, so they survive recreation; a dialog that was
+     * built without arguments shows them but does not keep them.
+     */
+    fun updateFeatures(features: List<String>) {
+        arguments?.putStringArrayList(ARG_FEATURES, ArrayList(features))
+        featureList.clear()
+        featureList.addAll(features)
+        // Without an adapter the list was never bound, and onViewCreated will pick up the items.
+        if (featureAdapter == null) return
+        featureAdapter = null
+        bindFeatureList()
+    }
+
+    /**
+     * Picks the layout for the current number of features and attaches the adapter.
+     */
+    private fun bindFeatureList() {
+        //权益信息,少于5项时采用GridLayout
+        val useGrid = featureList.size < 5
+        context?.let {
+            val itemDecoration: RecyclerView.ItemDecoration = if (useGrid) {
+                GridSpaceDecoration(
+                    SpaceDecorationBuilder(it, DividerItemDecoration.VERTICAL).apply {
+                        verticalSpace = UiUtils.dp(4)
+                        drawable = ColorDrawable(Color.TRANSPARENT)
+                    }
+                )
+            } else {
+                LinearSpaceDecoration(
+                    SpaceDecorationBuilder(it, DividerItemDecoration.HORIZONTAL).apply {
+                        horizontalSpace = UiUtils.dp(4)
+                        drawable = ColorDrawable(Color.TRANSPARENT)
+                    }
+                )
+            }
+            // Removing index 0 as many times as there are decorations clears them all, so
+            // repeated calls do not stack spacing.
+            for (i in 0 until binding.featureList.itemDecorationCount) binding.featureList.removeItemDecorationAt(0)
+            binding.featureList.addItemDecoration(itemDecoration)
+        }
+        // The grid has one column per feature, which gives a single row. Its span count is 1 for
+        // an empty list because GridLayoutManager rejects a count below 1. Five or more features
+        // scroll horizontally.
+        binding.featureList.layoutManager = if (useGrid) {
+            GridLayoutManager(context, if (featureList.isEmpty()) 1 else featureList.size).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+        } else {
+            LinearLayoutManager(context).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+        }
+        // An existing adapter is reused, so later changes to the feature colors or sizes do not
+        // reach it.
+        if (featureAdapter == null)
+            featureAdapter = FeatureAdapter(
+                featureList,
+                featureItemColor,
+                featureItemTextSize,
+                featureItemTextUnit
+            )
+        binding.featureList.adapter = featureAdapter
+    }
+
     /** The agreement dialog asked for when paying with the agreement unticked. */
     var subExitHelper: AgreementDialog? = null
 
@@ -547,14 +574,18 @@
     @Keep
     companion object {
         private const val TAG = "VipExitDetainmentDialog"
+        private const val ARG_FEATURES = "features"
 
         /**
          * Creates the dialog. The channel config defaults to one built from the list 0 and 1.
+         * features holds the texts of the feature list, which is empty by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             source: String,
-            payChanelConfig: PayChanelConfig = PayChanelConfig(mutableListOf(0, 1))
+            payChanelConfig: PayChanelConfig = PayChanelConfig(mutableListOf(0, 1)),
+            features: List<String> = emptyList()
         ): VipExitDetainmentDialog {
             // The config goes into a shared holder rather than the arguments, so the latest call
             // applies to every instance that later reads payChanelConfig.
@@ -562,6 +593,7 @@
             return VipExitDetainmentDialog().apply {
                 arguments = Bundle().apply {
                     putString("source", source)
+                    putStringArrayList(ARG_FEATURES, ArrayList(features))
                 }
             }
         }
